Rework how the comic page-turn theme cuts its blank pages. Today every blank page first duplicates the whole cover, only to crop a part of it and drop the duplicate. Its size is also rounded separately from its position, so neighbouring regions can leave a one-pixel gap and the last region can stop short of the margin. Blank pages should cost no extra full-size bitmap, and regions that share an edge should meet exactly. A page may therefore come out a pixel wider or taller than now. Each page must still belong to its caller, and the full blank page must keep its size.

Both blank-page methods begin with getCoverBitmap(), which ends in coverCache.copy(...). That copy is right for someone who asks for the cover and then owns it. For getBlank and getFullBlank it is only a source for Bitmap.createBitmap, which makes the page the caller really receives. The full-size duplicate is a local variable that nobody recycles or returns, so it waits for the garbage collector.

The cost grows with the cover, not with the page. For a cover of 400 by 600 at two bytes per pixel, the duplicate is 480,000 bytes, and a request for a narrow strip pays the same as a request for half a spread. In a page-turn effect these allocations probably come close to the moment when an animation starts, which is a poor time to create large garbage.

The second weakness is the arithmetic. bitmapX is the left edge truncated to an int, while bitmapWidth is the exact width truncated on its own. The right edge is never computed; it is whatever the two truncated values add up to. Truncating the origin and the extent separately can lose a column that belongs to the region, and the vertical pair behaves the same way.

A cover 401 pixels wide with margins 12, 0, 14, 0 shows it. The area inside the margins runs from 12 to 387, which is 375 pixels. For the region {0.5, 0, 1, 1} the present lines give x = 6 + 193.5 = 199.5, so 199, and width = 187.5, so 187. The page ends at 386, although the margin only starts at 387. Its last column is missing.

Thirds on a 400-pixel cover with the same margins show a gap between neighbours. The middle third starts at about 136.67, so 136, and its width of about 124.67 becomes 124, which ends it at 260. The last third starts at about 261.33, so 261. Column 260 belongs to neither page. The example in the existing comment, halves of a 400-pixel cover, happens to come out whole: 199 plus 187 is 386.

I want to truncate edges, not extents. The formula for bitmapX already places a fraction between the two margins, so I keep it as it stands and apply it to the right and bottom fractions too. Width and height then become differences between edges. Two regions that share a fraction feed the same numbers into the same expression, so they get the same pixel, whatever floating point does with that fraction. Origins do not move from where they are today.

With that rule the 401-pixel halves have edges 12, 199 and 387, so the pages are 187 and 188 wide and together cover all 375 pixels. The thirds of the 400-pixel cover get edges 12, 136, 261 and 386, with widths 124, 125 and 125. A fraction of 1 always lands on the margin itself, because the first term becomes zero and the second is just the end position. Rounding the width up instead would be a smaller change, but it could make neighbours overlap, or push a page past its margin.

For the allocation, I separate holding the cover from handing it out. A private getCachedCover keeps the existing decode-if-missing logic and returns the cached bitmap itself, while getCoverBitmap copies that and behaves as before for its callers. The cutting code uses the cached bitmap directly. Recycling the temporary duplicate after each crop would also limit the garbage, but it would still allocate and fill a full-size bitmap on every request, so it treats only half of the problem.

Cutting straight from the cache has one trap. Bitmap.createBitmap may return its source when the source is immutable and the requested rectangle is the whole of it, and a bitmap decoded without asking for mutability is immutable. With zero margins and a full region, a caller would then receive the cache itself, and recycling the page would destroy the cover for everybody else. Today the same shortcut is harmless, because it returns the private copy. So I compare the result with the cover by identity and copy it in that one case. Testing identity covers whatever condition the platform applies, without restating it.

Locking has to move as well. getBlank and getFullBlank are not synchronized at present, and they do not need to be while they crop from a copy of their own. Once they read the shared bitmap, recycle() on another thread could free its pixels between the lookup and the crop. The method that cuts therefore holds the instance lock throughout, the same lock that recycle() and getCoverBitmap() already take. The lock is reentrant, so calling getCachedCover inside it is safe, and recycle() simply waits for a cut to finish.

getFullBlank repeats the whole calculation with margins of one pixel and the region {0, 0, 1, 1}. I name those two inputs as constants and send them through the same path, so there is one piece of geometry to keep right. Its result does not change: the edges are 1 and W - 1, so the origin stays (1, 1) and the size stays W - 2 by H - 2. Since the constants are arrays, the cutting code must only read them, and it does.

Very thin regions deserve a word. Today a region less than one pixel wide truncates to width 0, and createBitmap throws IllegalArgumentException. Afterwards such a region still fails if both edges fall in the same pixel, but it yields a one-pixel page if it crosses into the next. Reversed regions still give no positive width and still throw. I do not clamp anything, because a silent one-pixel page for a wrong region would hide the mistake. I say in the method comment what a region must satisfy.

For callers, ComicControlsDataAdapter passes a region to getBlank and ComicViewActivity uses getFullBlank, and neither signature changes. The visible difference is that a getBlank page can be a pixel larger in either direction, so it still has to be checked that the adapter takes the size from the bitmap and does not work it out alone. A subclass that overrides getCoverBitmap would no longer influence the blank pages. I know of none, but it is worth a search before merging.

Tests should pin the geometry first: the two halves at width 401 with margins 12 and 14 must measure 187 and 188, and the thirds at width 400 must add up to 374. A full-blank case should confirm W - 2 by H - 2. For ownership, a test with zero margins and the full region should obtain two pages, recycle the first and find the second still usable, which fails if the cache ever escapes. Finally, a page obtained before recycle() should remain usable after it, and the next request should decode the cover again.

@@ -2,8 +2,9 @@
  * Supplies the page-turn effect with a white page background, its margins and the screen size
  * given at construction. getCoverBitmap decodes one of four drawables, picked by tablet or phone
  * and by portrait or landscape, keeps it in coverCache and hands out copies; getBlank and
- * getFullBlank crop from such a copy. Margins are fixed once, when the class loads. recycle drops
- * the cache, and the next getCoverBitmap decodes it again.
+ * getFullBlank cut their page straight from the cached cover, and the caller owns the result.
+ * Margins are fixed once, when the class loads. recycle drops the cache, and the next call that
+ * needs the cover decodes it again.
  */
 package com.sec.readershub.comics.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.samsung.common.bitmap.BitmapUtils;
 import com.samsung.common.debug.Log;
@@ -43,6 +45,12 @@
 	private static final int PORTRAIT_RIGHT_MARGIN;
 	private static final int PORTRAIT_BOTTOM_MARGIN = 0;
 
+	/** The whole area inside the margins, as {left, top, right, bottom} */
+	private static final double[] FULL_REGION = { 0, 0, 1, 1 };
+
+	/** One pixel on every side, which leaves out the border of the cover */
+	private static final int[] BORDER_MARGINS = { 1, 1, 1, 1 };
+
 	static {
 		// On phones the margins are raw pixel counts. On TV-dpi tablets they are 12 pixels, and on
 		// other tablets 12 dp converted to pixels.
@@ -59,7 +67,10 @@
 						12 : ResolutionSettingUtil.DpToPixel(12);
 	}
 
-	/** Cache the cover bitmap */
+	/**
+	 * Cache the cover bitmap. It never leaves this class: callers get a copy of
+	 * it or a page cut from it, always made under the instance lock.
+	 */
 	private Bitmap coverCache = null;
 
 	/**
@@ -86,9 +97,21 @@
 
 	@Override
 	public synchronized Bitmap getCoverBitmap() {
+		Bitmap cover = getCachedCover();
+
+		// Returns an immutable copy, so each caller owns its bitmap. This method and recycle()
+		// share the instance lock.
+		return cover.copy(cover.getConfig(), false);
+	}
+
+	/**
+	 * Get the cached cover itself, decoding it first if needed. Use it only
+	 * while holding the instance lock, and never hand it to a caller.
+	 */
+	private synchronized Bitmap getCachedCover() {
 
 		// Decodes when nothing is cached yet or the cached bitmap was recycled elsewhere, so a
-		// recycled bitmap is never copied.
+		// recycled bitmap is never copied or cut.
 		if (coverCache == null || coverCache.isRecycled()) {
 			if (coverCache != null && coverCache.isRecycled()) {
 				Log.e("cpte",
@@ -123,9 +146,7 @@
 			}
 		}
 
-		// Returns an immutable copy, so each caller owns its bitmap. This method and recycle()
-		// share the instance lock.
-		return coverCache.copy(coverCache.getConfig(), false);
+		return coverCache;
 	}
 
 	@Override
@@ -138,60 +159,75 @@
 					LANDSCAPE_RIGHT_MARGIN, LANDSCAPE_BOTTOM_MARGIN };
 	}
 
+	/**
+	 * Cut a blank page out of the area inside the margins.
+	 *
+	 * @param region
+	 *            fractions {left, top, right, bottom} of that area. Right must
+	 *            exceed left and bottom must exceed top by enough to reach
+	 *            another pixel, or Bitmap.createBitmap throws
+	 *            IllegalArgumentException
+	 * @return a page owned by the caller. Regions that share an edge give pages
+	 *         that meet without a gap or an overlap
+	 */
 	@Override
 	public Bitmap getBlank(double[] region) {
-		Bitmap coverBitmap = getCoverBitmap();
-		int[] coverMargins = getCoverMargins();
-
-		// Region holds fractions {left, top, right, bottom} of the area inside the margins, so x =
-		// L + region[0]*(W - L - R). With W 400, margins 12,0,14,0 and region {0.5,0,1,1}: x = 12
-		// + 0.5*374 = 199 and width = 0.5*374 = 187, ending at 386 = W - R. Casts truncate toward
-		// zero.
-		int bitmapX = (int) ((1 - region[0]) * coverMargins[0] + region[0]
-				* (coverBitmap.getWidth() - coverMargins[2]));
-		int bitmapY = (int) ((1 - region[1]) * coverMargins[1] + region[1]
-				* (coverBitmap.getHeight() - coverMargins[3]));
-
-		int bitmapWidth = (int) ((region[2] - region[0]) * (coverBitmap
-				.getWidth()
-				- coverMargins[2] - coverMargins[0]));
-		int bitmapHeight = (int) ((region[3] - region[1]) * (coverBitmap
-				.getHeight()
-				- coverMargins[3] - coverMargins[1]));
-
-		// Bitmap.createBitmap throws IllegalArgumentException when width or height is not
-		// positive, so region[2] must exceed region[0] and region[3] must exceed region[1].
-		Bitmap blankPage = Bitmap.createBitmap(coverBitmap, bitmapX, bitmapY,
-				bitmapWidth, bitmapHeight);
+		Bitmap blankPage = cutPage(region, getCoverMargins());
 		
 		return blankPage;
 	}
 
 	public Bitmap getFullBlank() {
-		Bitmap coverBitmap = getCoverBitmap();
 		// A one-pixel margin on every side, with the full region, yields the cover minus its
 		// border: origin (1,1), size W-2 by H-2.
-		int[] coverMargins = new int[] { 1,1,1,1 };
-		double[] region = new double[] {0,0,1,1};
-
-		int bitmapX = (int) ((1 - region[0]) * coverMargins[0] + region[0]
-				* (coverBitmap.getWidth() - coverMargins[2]));
-		int bitmapY = (int) ((1 - region[1]) * coverMargins[1] + region[1]
-				* (coverBitmap.getHeight() - coverMargins[3]));
-
-		int bitmapWidth = (int) ((region[2] - region[0]) * (coverBitmap
-				.getWidth()
-				- coverMargins[2] - coverMargins[0]));
-		int bitmapHeight = (int) ((region[3] - region[1]) * (coverBitmap
-				.getHeight()
-				- coverMargins[3] - coverMargins[1]));
-
-		Bitmap blankPage = Bitmap.createBitmap(coverBitmap, bitmapX, bitmapY,
-				bitmapWidth, bitmapHeight);
+		Bitmap blankPage = cutPage(FULL_REGION, BORDER_MARGINS);
 		
 		return blankPage;
 	}
 	
+	/**
+	 * Cut a region out of the cached cover. The lock is held until the page has
+	 * its own pixels, so recycle() cannot free the cover halfway.
+	 */
+	private synchronized Bitmap cutPage(double[] region, int[] margins) {
+		Bitmap cover = getCachedCover();
+		Rect area = toCoverPixels(region, margins, cover.getWidth(),
+				cover.getHeight());
+
+		Bitmap page = Bitmap.createBitmap(cover, area.left, area.top,
+				area.width(), area.height());
+
+		// createBitmap may return its source when the area is the whole of an immutable bitmap.
+		// The cache must not leave this class, so the caller gets a copy then.
+		if (page == cover) {
+			page = cover.copy(cover.getConfig(), false);
+		}
+		return page;
+	}
+
+	/**
+	 * Convert a region to pixels of the cover. Each edge is placed on its own and
+	 * the size follows from the edges, so neighbouring regions stay adjacent.
+	 */
+	private static Rect toCoverPixels(double[] region, int[] margins,
+			int coverWidth, int coverHeight) {
+		int innerRight = coverWidth - margins[2];
+		int innerBottom = coverHeight - margins[3];
+
+		return new Rect(edgeAt(region[0], margins[0], innerRight),
+				edgeAt(region[1], margins[1], innerBottom),
+				edgeAt(region[2], margins[0], innerRight),
+				edgeAt(region[3], margins[1], innerBottom));
+	}
+
+	/**
+	 * Place a fraction between start and end, truncated toward zero. With start
+	 * 12 and end 387, 0 gives 12, 0.5 gives 199 (from 199.5) and 1 gives 387.
+	 */
+	private static int edgeAt(double fraction, int start, int end) {
+		return (int) ((1 - fraction) * start + fraction * end);
+	}
+
 	@Override
 	public int getColor() {
 		return Color.WHITE;
@@ -209,6 +245,8 @@
 
 	@Override
 	public synchronized void recycle() {
+		// Waits for a page that is being cut, since cutPage holds the same lock. Pages already
+		// handed out have pixels of their own.
 		if (coverCache != null) {
 			BitmapUtils.recycle(coverCache);
 			coverCache = null;
